The invite dialog can report more than one choice to the fragment that opened it. A click that was already queued when the dialog went away still reaches the click handler. Lifting two fingers from both send buttons at once can start an SMS and an e-mail invitation together. Pressing Cancel together with a send button can report a send the user meant to cancel. Only the first button press per dialog should count, and every later click should be ignored. The buttons should also stop looking active once a choice has been made.

Today onClick does its work unconditionally. It works out toLeader from conference.hasLeader() and the checked radio button. For send_sms or send_email it builds an Intent with the "action" and "toLeader" extras and calls getTargetFragment().onActivityResult with result code 1. Every path then ends in dismiss(). Nothing in the fragment records that a choice has already been reported, so each call to onClick behaves as though it were the first.

The problem is the assumption that dismiss() closes the door on further clicks. On Android a button press is usually not dispatched synchronously from the touch event. The view posts a perform-click runnable to the message queue when the finger lifts. If two buttons are released in the same input frame, both runnables are queued before either runs. This is the two-finger case, since the dialog's layout probably splits touches between sibling views. An automated tapper or an accessibility service firing clicks quickly can cause the same thing. When the first runnable calls dismiss(), the second is already waiting. It still calls onClick, because performClick calls the listener without looking at whether the window is still attached.

Here is an example under the present lines. The conference has a leader, radioToLeader is checked, and send_sms and send_email are released together. The target fragment gets onActivityResult twice: first with "action" 1 and "toLeader" true, then with "action" 2 and "toLeader" true, in whichever order the runnables were posted. ConferenceInfoFragment reacts to both ACTION_SEND_EMAIL and ACTION_SEND_SMS, so the user probably ends up with two composer screens stacked on each other. After the fix, only the first runnable reports anything, so the target sees exactly one result.

A second example is Cancel together with send_sms. Today, if the cancel click runs first, it only dismisses. The queued send_sms click then still reports "action" 1 to the target, so the user gets an invitation flow for a dialog they dismissed. After the fix, the cancel click consumes the dialog's single choice and the send click does nothing. If the send click happens to run first, it is reported and the cancel click is ignored, which is also correct, because the user did press send.

The fix I want is a single boolean field, choiceMade, on the fragment. onClick checks it first and returns straight away if it is already set. Otherwise it sets it before doing anything else. Setting it at the top, ahead of the switch, matters. It makes Cancel count as a choice too, and it means that even if onActivityResult on the target does something re-entrant, a nested click cannot get through.

I also want the buttons to stop looking pressable once a choice has been made. Between the press and the window actually going away there can be a frame where they still look active. So I keep references to the three buttons from onCreateView and disable all of them through a small helper, setButtonsEnabled, at the same point where choiceMade is set. Disabling alone would not fix the bug, because a perform-click runnable that is already queued calls the listener regardless of the enabled state. The flag is the actual guard and the disabled state is the visible side of it.

I considered relying on the fragment's own state instead, for example checking isRemoving() or whether the dialog is still showing. Dismissal in the support DialogFragment goes through a fragment transaction that is committed asynchronously, so isRemoving() is not a reliable signal at the moment the second click runs. Whether the dialog is showing depends on internals of when the window is torn down. An explicit field that onClick owns says exactly what I mean, that this dialog has answered once, and does not depend on either.

Calling dismiss() twice is not something I have to worry about once the guard is in place, because the second call never happens. Even without it, the support DialogFragment probably ignores a repeated dismiss. The double report to the target was the real damage.

I do not persist choiceMade in the saved instance state. Once a choice is made, dismiss() runs in the same call and removes the fragment. A pending transaction is executed before state is saved, so the fragment probably does not survive into a recreated instance that would need the flag. A fresh dialog shown by ConferenceInfoFragment is a new instance from newInstance, so choiceMade starts as false, which is what a new invitation needs.

Nothing a caller relies on changes. newInstance, TAG, ACTION_SEND_SMS, ACTION_SEND_EMAIL, the "action" and "toLeader" extras and result code 1 stay exactly as they are. A single tap on any button behaves as before. Cancel still gives the target nothing, and the toLeader rule is untouched. The only difference a caller can notice is that it never gets a second result from the same dialog. The class comment at the top describes what the buttons do, so I extend it to say that only the first press counts. The comment inside onClick about Cancel stays true.

A test should pin this down without relying on real touch timing. Using a target fragment that counts onActivityResult calls, the test shows the dialog, calls performClick on send_sms and then on send_email before the main looper runs, and expects exactly one call with "action" 1. A second case clicks cancel and then send_sms and expects no call at all. A third checks that after the first click the three buttons report isEnabled() as false. The existing conference info test already finds the dialog by SendInviteFragment.TAG, so these cases can probably reuse that setup.

The edge where the radio group is hidden is unaffected. toLeader is still computed only for the first accepted click, from the same expression. A hidden group with a stale checked button therefore still yields false when the conference has no leader.

@@ -3,7 +3,9 @@
  * SMS or e-mail. The conference comes from the arguments; when it has a leader, a radio group lets
  * the user send to the leader instead. A send button reports the choice to the target fragment by
  * calling its onActivityResult with result code 1, an "action" extra and a "toLeader" flag. Every
- * button then closes the dialog.
+ * button then closes the dialog. Only the first button press counts: once a choice is made the
+ * buttons are disabled and later clicks, including ones that were already queued, are ignored, so
+ * the target hears about at most one choice per dialog.
  */
 package ru.rt.audioconference.ui;
 
@@ -36,6 +38,17 @@
 
     private Conference conference;
     private RadioGroup radioGroup;
+
+    private View sendEmailButton;
+    private View sendSmsButton;
+    private View cancelButton;
+
+    /**
+     * Set by the first button press. Click events that were already queued when the dialog went
+     * away (two fingers lifted from two buttons at once, for example) still reach onClick, and
+     * without this flag each of them would report another result to the target fragment.
+     */
+    private boolean choiceMade;
 
     static SendInviteFragment newInstance(Conference conference) {
         SendInviteFragment f = new SendInviteFragment();
@@ -80,15 +93,29 @@
             radioGroup.setVisibility(View.GONE);
         }
 
-        layout.findViewById(R.id.send_email).setOnClickListener(this);
-        layout.findViewById(R.id.send_sms).setOnClickListener(this);
-        layout.findViewById(R.id.cancel).setOnClickListener(this);
+        sendEmailButton = layout.findViewById(R.id.send_email);
+        sendSmsButton = layout.findViewById(R.id.send_sms);
+        cancelButton = layout.findViewById(R.id.cancel);
+
+        sendEmailButton.setOnClickListener(this);
+        sendSmsButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         return layout;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts. A queued click may still arrive after the dialog has been
+        // dismissed; it must not report a second result, and after Cancel it must report none.
+        // Disabling the buttons does not stop such a click, because performClick ignores the
+        // enabled state, so the flag is the real guard.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
         // False whenever the conference has no leader, even if a button in the hidden group is
         // checked.
         final boolean toLeader = conference.hasLeader() && radioGroup.getCheckedRadioButtonId() == R.id.radioToLeader;
@@ -114,4 +141,10 @@
 
         dismiss();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sendEmailButton.setEnabled(enabled);
+        sendSmsButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
